A special-project row made through MenuItem.create starts with its on-air label switched on but with no label text, so the drawer shows a visible, empty label for it. The SECOND_SCREEN row also takes its on-air text from the application context rather than from the Resources the caller passes. Both rows made by create should show the on-air text, read from the caller's Resources.

In create, the SPECIAL_PROJECT branch sets only iconId and isSpecialShow = true. The constructor leaves title and specialTitle as "" and projectId as NO_PROJECT_ID. In the adapter's view holder, visibility comes from isSpecialShow and the text from specialTitle, so this row shows the label view with empty text. The adapter's on-air methods skip NO_PROJECT_ID, which means they can never switch that label off. The row therefore carries a permanent blank label. Take create(SPECIAL_PROJECT, res) as an example. Today it gives isSpecialShow true and specialTitle "", so the label is visible and empty. After the fix it gives isSpecialShow true and specialTitle equal to res.getString(R.string.left_menu_on_air), so the label reads as the on-air text. Builder already uses that string as its default label text, so a special-project row from create then matches one made by Builder.

I could instead set isSpecialShow to false for this branch. The explicit `item.isSpecialShow = true` looks deliberate, though. Hiding it would make the label unreachable, because nothing can turn it back on for a row with NO_PROJECT_ID. Giving the label text respects what the branch plainly means to do. So I keep the flag and supply the text.

The SECOND_SCREEN branch has a related flaw. It reads the title and icon from the res argument, but it reads specialTitle through Injector.APP_CONTEXT().getResources(). If the caller's Resources carry a different configuration than the application context, such as a locale changed after start-up, the title and the label come out in different languages. The adapter and NavigationDrawerFragment already pass their own Resources into create, so reading the label from res costs nothing. It also makes every string produced by create follow one source. Builder has no Resources argument and keeps using Injector, so the Injector import stays. Changing Builder's constructor signature would affect the two special-project controllers and BaseSecondScreenActivity, and it is outside this fix.

For create(SECOND_SCREEN, res) the observable values are unchanged whenever res and the application context share a configuration: title is the second-screen string, projectId is SpecialProject.SECOND_SCREEN_ID, and specialTitle is the on-air string. The difference appears only when the two configurations differ, and then the label now follows res. The two comments inside create need updating as well. One says that only SECOND_SCREEN gets an on-air text there, and the other says the SPECIAL_PROJECT row has an empty label text. Both become false. The first keeps its point about project ids, since SECOND_SCREEN is still the only type create links to the adapter's on-air methods.

A test should check that create(SPECIAL_PROJECT, res) returns a non-empty specialTitle equal to res.getString(R.string.left_menu_on_air), with isSpecialShow still true and projectId still NO_PROJECT_ID. A second check should confirm that create(SECOND_SCREEN, res) takes its specialTitle from the Resources passed in. That can be done with a Resources object whose string for left_menu_on_air differs from the application's. The other types should keep an empty specialTitle and a hidden label.

@@ -63,9 +63,10 @@
                 item.title = res.getString(R.string.left_menu_title_second_screen);
                 item.iconId = R.drawable.ic_second_screen;
                 item.projectId = SpecialProject.SECOND_SCREEN_ID;
-                // Only this type gets a project id and an on-air text here, so among rows made by
-                // create only this one can be reached by the adapter's on-air methods.
-                item.specialTitle =  Injector.APP_CONTEXT().getResources().getString(R.string.left_menu_on_air);
+                // Only this type gets a project id here, so among rows made by create only this one
+                // can be reached by the adapter's on-air methods. The label text comes from the same
+                // resources as the title so both follow one configuration.
+                item.specialTitle = res.getString(R.string.left_menu_on_air);
                 break;
             case TV_SHOW:
                 item.title = res.getString(R.string.left_menu_title_tv_show);
@@ -83,10 +84,12 @@
                 item.title = res.getString(R.string.left_menu_title_my_comments);
                 item.iconId = R.drawable.ic_my_comments;
                 break;
-            // A SPECIAL_PROJECT row made here has no title and an empty label text, shows its
-            // label at once and keeps NO_PROJECT_ID.
+            // A SPECIAL_PROJECT row made here has no title, shows its label at once and keeps
+            // NO_PROJECT_ID, so the adapter never hides the label; it carries the on-air text so
+            // the visible label is not blank.
             case SPECIAL_PROJECT:
                 item.iconId = R.drawable.ic_londongrad;
+                item.specialTitle = res.getString(R.string.left_menu_on_air);
                 item.isSpecialShow = true;
                 break;
         }
